App paths can only live under the fixed "/apps/" directory. Any path whose directory starts there has its next segment treated as the app id. A site that keeps its apps under another directory, such as "/modules/", or under a deeper one such as "/portal/apps/", gets no app id and no per-app action mappings. Its whole directory is treated as a plain space instead. The app directory should be a setting in the action props, next to the extension and separator, named "ixnolia.app.prefix". Its default must keep today's "/apps/" behaviour exactly.

When getAnalyze splits a request path, it derives the app from the space that is left once the action segment is removed. The test is Grapes.startsWithIgnoreCase(space, APP_PREFIX). The end of the app id comes from Grapes.ordinalIndexOf(space, "/", 3), and the id itself starts at APP_PREFIX.length(). All three pieces are tied to the constant "/apps/". The 3 is only right because that constant has exactly two slashes. So the app directory is fixed in code, while the extension, separator and template location can all be changed in the props file.

A prop is the natural home for this. getProps already reads name/value pairs from the props section of the config file. It also fills in defaults for missing or empty keys and caches the result. getAnalyze already receives that map and uses it for the separator. I will add a new key, "ixnolia.app.prefix", with the default "/apps/". It goes in both default branches of getProps: the branch for a completely empty map and the branch that fills single keys. The comment that speaks of "all eight defaults" becomes "all nine". The key name gets its own constant, ACTION_APP_PREFIX, next to APP_PREFIX. APP_PREFIX keeps its name and value because other code may refer to it. Its comment now calls it the default and points to the prop.

The fixed slash count is the real trap. If I only swapped the constant for the configured value, a prefix such as "/portal/apps/" would still look for the third slash. That slash sits inside the prefix, so the app id's end index would come before its start and the substring call would throw. Instead I count the slashes in the effective prefix and ask ordinalIndexOf for the next one. For "/apps/" that gives 2 + 1 = 3, exactly as today. The start of the app id becomes the effective prefix's length in place of APP_PREFIX.length().

I want loose values in the file to behave predictably. A small protected getAppPrefix(props) loads props when it is given none, the same way the other methods do. It trims the value and wraps it in leading and trailing slashes, so "modules" and "/modules" both mean "/modules/". A blank value gives APP_PREFIX. So does a value made only of slashes, such as "/". Without that guard every top-level directory would count as an app, which is very unlikely to be what anyone means. The slash count sits in a private helper with a plain character loop, so I call nothing the file does not already have.

Take the default props and "/apps/ixnolia/user!list.gen". The space is "/apps/ixnolia/" and the effective prefix is "/apps/". With two slashes the ordinal is 3, which finds index 13. The app URI is "/apps/ixnolia/", the app id is "ixnolia" and the space is "/". That is the same as the existing comment in the method says, so the comment stays correct.

Now take the prop set to "modules" and "/modules/crm/user!list.gen". Today the space "/modules/crm/" does not start with "/apps/", so the result has no app id and the space name "/modules/crm/". With the new lines the prefix is "/modules/", the third slash is at index 12, the app URI is "/modules/crm/", the app id is substring(9, 12), which is "crm", and the space is "/".

A deeper prefix works the same way. With "/portal/apps/" and "/portal/apps/crm/user.gen", the prefix has three slashes, so the fourth is wanted, at index 16. The app URI is "/portal/apps/crm/", the app id is "crm" and the space is "/". Today that path gets no app id.

The remaining checks stay as they are. last must be greater than 0, and last + 1 must not exceed the space length. A space equal to the prefix alone, such as "/apps/", has no following slash, so ordinalIndexOf returns -1 and the path is not treated as an app. Once the space starts with the prefix, the extra slash the lookup asks for can only come after the prefix, so the substring bounds stay in order. The comparison still ignores case, as before.

The action filter hands the app URI from the result to getActionMap, which probably builds the per-app file name as that URI plus "app-action.xml". A custom prefix therefore leads to files such as "/modules/crm/app-action.xml", and getActionMap itself needs no change. Callers that read props from getProps get one more key in the map, which should not affect how they look up the keys they already use. The props map is cached, so a changed prefix only takes effect once that cache entry is rebuilt, just like every other prop.

A test should first pin down that, without the prop, the "/apps/ixnolia/user!list.gen" example still gives app id "ixnolia" and space "/". It should then check a one-level custom prefix given without slashes and a three-slash prefix. Finally it should check that a prefix of "/" falls back to the default rather than turning "/admin/user.gen" into an app path.

@@ -31,10 +31,11 @@
 public class ActionConfig extends Config{
 
 	/**
-	 * Paths whose space begins with this prefix are app paths, where the next segment is the app
-	 * id.
+	 * Default app prefix. Paths whose space begins with the app prefix are app paths, where the
+	 * next segment is the app id; the prefix can be replaced by the ixnolia.app.prefix prop.
 	 */
 	public static final String APP_PREFIX="/apps/";
+	public static final String ACTION_APP_PREFIX="ixnolia.app.prefix";
 	public static final String APP_CONFIG_FILE="app-action.xml";
 	public static final String CONFIG_FILE="ixnolia-action.xml";
 	public static final String ACTION_RESULT_SEPARATOR=".";
@@ -125,7 +126,7 @@
             this.logger.error(e.getMessage());
         }
         
-        // With nothing read, all eight defaults are used; otherwise each missing or empty key is
+        // With nothing read, all nine defaults are used; otherwise each missing or empty key is
         // filled on its own, so a partial file keeps its own values.
         if(Grapes.isEmpty(map)){
 			map.put("ixnolia.devMode","true");
@@ -136,6 +137,7 @@
 			map.put("ixnolia.result.uri","/WEB-INF/template/");
 			map.put("ixnolia.template.auto","true");
 			map.put("ixnolia.template.default","${space}/${action}_${result}.jsp");
+			map.put("ixnolia.app.prefix","/apps/");
         }else{
         	if(Grapes.isEmpty(map.get("ixnolia.devMode"))){
 				map.put("ixnolia.devMode","true");
@@ -160,6 +162,9 @@
 			}
 			if(Grapes.isEmpty(map.get("ixnolia.template.default"))){
 				map.put("ixnolia.template.default","${space}/${action}_${result}.jsp");
+			}
+			if(Grapes.isEmpty(map.get("ixnolia.app.prefix"))){
+				map.put("ixnolia.app.prefix","/apps/");
 			}
         }
         // The cached map already holds the defaults, so later calls skip both the XML read and the
@@ -243,11 +248,14 @@
 			/**
 			 * app:新的APPID规则 / APPPREFIX / + APPID + / + space
 			 */
-			int last=Grapes.ordinalIndexOf(space,"/",3);
+			String appPrefix=this.getAppPrefix(props);
+			// The app id ends at the first slash after the prefix, so the slash looked for is the
+			// one following all of the prefix's own slashes.
+			int last=Grapes.ordinalIndexOf(space,"/",this.countSlashes(appPrefix)+1);
 			// A non-app space such as "/admin/" is kept whole as the space name.
-			if(Grapes.startsWithIgnoreCase(space,APP_PREFIX)&&last>0&&last+1<=space.length()){
+			if(Grapes.startsWithIgnoreCase(space,appPrefix)&&last>0&&last+1<=space.length()){
 				au.setAppUri(space.substring(0,last+1));
-				au.setAppId(space.substring(APP_PREFIX.length(),last));
+				au.setAppId(space.substring(appPrefix.length(),last));
 				space=space.substring(last);
 				au.setSpaceName(space);
 			}else{
@@ -306,6 +314,37 @@
 		if(Grapes.isNotEmpty(uri)){return uri;}
 		// Last fallback: the request URI with the context path cut off the front.
 		return request.getRequestURI().substring(request.getContextPath().length());
+	}
+	
+	/**
+	 * 获取应用程序前缀，前后补齐"/"
+	 * @param props 配置
+	 * @return String
+	 */
+	protected String getAppPrefix(Map<String, String> props){
+		if(Grapes.isEmpty(props)){props=this.getProps();}
+		String appPrefix=props.get(ACTION_APP_PREFIX);
+		if(Grapes.isEmpty(appPrefix)){return APP_PREFIX;}
+		appPrefix=appPrefix.trim();
+		// The prefix is matched as whole directories, so it is wrapped in slashes; a prefix made
+		// only of slashes would turn every directory into an app and falls back to the default.
+		if(appPrefix.replace("/","").length()==0){return APP_PREFIX;}
+		if(!appPrefix.startsWith("/")){appPrefix="/"+appPrefix;}
+		if(!appPrefix.endsWith("/")){appPrefix=appPrefix+"/";}
+		return appPrefix;
+	}
+	
+	/**
+	 * 统计"/"的个数
+	 * @param value 字符串
+	 * @return int
+	 */
+	private int countSlashes(String value){
+		int count=0;
+		for(int i=0;i<value.length();i++){
+			if(value.charAt(i)=='/'){count++;}
+		}
+		return count;
 	}
 	
 	/**
